Going to the background throws away the progress of every repeating ad request. When the app returns, each task waits one full interval again, however close it was to firing. A user who switches away more often than the configured interval therefore never gets an automatic refresh.

After a return to the foreground, each task should wait only for the time it still had left when the app was backgrounded, and then continue at its normal interval. Time spent in the background should not count. Tasks newly scheduled while the app is in the background should still wait one full interval after the return.

The scheduler keeps three maps, and two of them matter here. `scheduledTasks` holds the posted Runnables, and `savedTaskInfos` holds the parameters needed to build them again. When the app is backgrounded, `pauseAllTasks` calls `removeCallbacks` on each Runnable and then clears `scheduledTasks`. When the app returns, `resumeAllTasks` walks a snapshot of the saved records and passes each one to `scheduleAutoRequest`, which builds a new Runnable and posts it with `reqAutoT * 1000L`.

The problem is that nothing records how far a task had got. A `TaskInfo` holds the ad data, the type, the interval and the callback, but no timing. The pending delay exists only inside the Handler, and `removeCallbacks` discards it. The resume path therefore has only the full interval to work with.

Take `reqAutoT` 300 and a user who leaves the app after 240 seconds in the foreground. Today the task is dropped with 60 seconds left, and the return posts a new delay of 300000 ms. If the user leaves again after another 240 seconds, the same thing happens, so the request never fires even though the app has been in the foreground for 480 seconds. With the time left preserved, the return posts 60000 ms, the request fires one minute later, and the task then repeats every 300000 ms.

I have to decide what a pause means for the clock. One option is an absolute due time that keeps running in the background, with overdue tasks firing on return. After a long absence, every ad unit would then be overdue at once, and the app would send a burst of requests at the moment it comes forward. Freezing the time left fits the word pause better, and it keeps the tasks spread out roughly as they were. I choose to freeze it, so only foreground time counts towards an interval.

To know the time left, each Runnable needs its due time. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, so I use the same clock. Wall-clock time can be changed by the user, and `elapsedRealtime()` advances during deep sleep while the Handler's delay does not. Using either of them would make the computed remainder disagree with what the Handler was really waiting for.

I put the due time in a small abstract Runnable, `TimedTask`, and make it the value type of `scheduledTasks`. Its `postAfter` sets the due time and posts in one step, so the two cannot drift apart. Its `remainingMs` subtracts the current uptime and never goes below zero. A separate map of due times would also work, but it would have to be kept in step with `scheduledTasks` wherever a key is added or removed.

The time left has to survive after the Runnable is gone, so it belongs in the saved record. I add `nextDelayMs` as the last property of `TaskInfo`, defaulting to `reqAutoT * 1000L`. Existing four-argument construction still compiles and still means a full interval. Because the value lives in the record, removing the record also removes the remembered delay, and no extra cleanup is needed for it.

In `pauseAllTasks` I write the remainder with `replace`, which stores a value only if the key is still mapped. A plain assignment could bring a record back if another thread cancelled the task between the read and the write. The callback is still removed and the list is still cleared as before, so the only new work in the loop is reading the due time and updating the record.

The resume path cannot go through the public `scheduleAutoRequest` any more, because its parameters carry no delay. Adding a parameter there would expose an internal detail to callers such as `AdLoadCoordinator`. Instead, `scheduleAutoRequest` keeps its signature and builds a fresh `TaskInfo`, and a private `scheduleTask` does the work. `resumeAllTasks` passes the saved record straight to it, so the checks for a non-positive interval, an existing key and a background state still apply on both routes.

Scheduling in the background must keep its present meaning. With `reqAutoT` 30, a call made while `isForeground` is false saves a record, and the first request comes 30000 ms after the return. Under the new lines, the fresh `TaskInfo` has `nextDelayMs` 30000, so the result is the same. If the same key was paused earlier with, say, 5000 ms left, the new record replaces the old one and the task gets the full 30000 ms, which suits a newly requested schedule.

A pause that arrives during the ad callback needs care. At that point the old due time has already passed, so the remainder would be zero, and the return to the foreground would repeat a request that has just been made. I therefore move the due time one interval ahead at the start of `run`, before the callback. After the callback, `postAfter(intervalMs)` sets the due time again from the current moment, so the normal repeat still waits one full interval after the callback returns, as it does now.

There is a smaller ordering concern in `scheduleTask`. The Runnable goes into `scheduledTasks` before it is posted, so a pause from another thread could read it in between. `TimedTask` sets its due time in its constructor from the first delay, so such a read gives a sensible remainder and not zero. I also keep the saved record written before the map entry, so the pause has a record to update.

A shortened delay must be used only once. When `scheduleTask` starts a task, it stores a copy of the record with `nextDelayMs` reset to `intervalMs`, while the Runnable itself is posted with the shortened delay. Without that reset, a task stopped individually later on could be re-created with a remainder left over from an earlier background trip. The next `pauseAllTasks` writes a current value in any case.

A test should control the main looper's clock. It should pin down that a 300-second task backgrounded at 240 seconds fires 60 seconds after the return and then repeats at 300 seconds, and that a long stay in the background does not shorten that wait. It should also cover two pauses within one interval, where the remainders must keep shrinking, a task first scheduled in the background, and a pause triggered from inside the callback. The last case should show close to a full interval after the return, not an immediate second request.

@@ -2,8 +2,9 @@
  * Schedules repeating ad requests on the main-thread Handler, one per ad unit and type key, and
  * pauses or restores them as the app moves between background and foreground. scheduleAutoRequest
  * puts a self-reposting Runnable into scheduledTasks and records its parameters in savedTaskInfos.
- * pauseAllTasks drops every Runnable but keeps savedTaskInfos, and resumeAllTasks replays those
- * records through scheduleAutoRequest. Each Runnable checks the volatile isForeground flag and
+ * pauseAllTasks drops every Runnable but writes the time each one had left into savedTaskInfos, and
+ * resumeAllTasks replays those records through scheduleTask, so a task continues its interval
+ * instead of starting it again. Each Runnable checks the volatile isForeground flag and
  * whether its key is still in scheduledTasks, both before it requests and before it re-posts
  * itself. Pause and resume only happen once initializeLifecycleAware has registered the callbacks,
  * and until then isForeground stays true.
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.game.opsdk.ad.core.AdType
 import com.game.opsdk.ad.manager.AdLifecycleManager
 import com.game.opsdk.ad.model.OPAdData
@@ -42,8 +44,31 @@
      * Holds only Runnables that are posted or running; removing a key is what stops a running
      * Runnable from re-posting itself.
      */
-    private val scheduledTasks = ConcurrentHashMap<String, Runnable>()
+    private val scheduledTasks = ConcurrentHashMap<String, TimedTask>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A Runnable that knows when it is due. The due time is on the SystemClock.uptimeMillis clock,
+     * the same one postDelayed counts on, so remainingMs matches what the Handler still waits for.
+     */
+    private abstract class TimedTask(firstDelayMs: Long) : Runnable {
+
+        // Set on construction, so a task that is in scheduledTasks but not yet posted already
+        // reports a sensible remaining time.
+        @Volatile
+        private var nextFireAt = SystemClock.uptimeMillis() + firstDelayMs
+
+        fun markDueAfter(delayMs: Long) {
+            nextFireAt = SystemClock.uptimeMillis() + delayMs
+        }
+
+        fun postAfter(delayMs: Long) {
+            markDueAfter(delayMs)
+            mainHandler.postDelayed(this, delayMs)
+        }
+
+        fun remainingMs(): Long = (nextFireAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     // 应用状态
     @Volatile
@@ -54,7 +79,10 @@
         val adData: OPAdData,
         val adType: AdType,
         val reqAutoT: Int,
-        val onAutoRequest: (OPAdData, AdType) -> Unit
+        val onAutoRequest: (OPAdData, AdType) -> Unit,
+        // Delay before the first request, in milliseconds: one full interval, unless the task was
+        // paused by the app going to the background with less than that left.
+        val nextDelayMs: Long = reqAutoT * 1000L
     )
 
     /**
@@ -90,6 +118,11 @@
 
         // 暂停所有定时任务
         scheduledTasks.forEach { (key, runnable) ->
+            // 记录剩余时间，回到前台后从此处继续计时
+            // replace only writes while the record is still there, so a task that is cancelled at
+            // the same moment is not brought back.
+            val remainingMs = runnable.remainingMs()
+            savedTaskInfos[key]?.let { savedTaskInfos.replace(key, it.copy(nextDelayMs = remainingMs)) }
             mainHandler.removeCallbacks(runnable)
             OpLogUtil.d("OPAdLoadReload", "已暂停自动请求任务: $key")
         }
@@ -108,18 +141,13 @@
         isForeground = true
         OpLogUtil.d("OPAdLoadReload", "应用回到前台，恢复自动请求任务")
 
-        // A snapshot, so the loop walks a fixed copy while scheduleAutoRequest writes the same
+        // A snapshot, so the loop walks a fixed copy while scheduleTask writes the same
         // keys back into savedTaskInfos.
         val taskInfoList = savedTaskInfos.toList()
 
         // 恢复所有已保存的定时任务
         taskInfoList.forEach { (key, taskInfo) ->
-            scheduleAutoRequest(
-                adData = taskInfo.adData,
-                adType = taskInfo.adType,
-                reqAutoT = taskInfo.reqAutoT,
-                onAutoRequest = taskInfo.onAutoRequest
-            )
+            scheduleTask(taskInfo)
             OpLogUtil.d("OPAdLoadReload", "已恢复自动请求任务: $key")
         }
 
@@ -140,6 +168,14 @@
         reqAutoT: Int,
         onAutoRequest: (OPAdData, AdType) -> Unit
     ) {
+        scheduleTask(TaskInfo(adData, adType, reqAutoT, onAutoRequest))
+    }
+
+    /**
+     * 根据任务参数创建定时任务，首次请求在 taskInfo.nextDelayMs 毫秒后触发，之后按完整间隔重复
+     */
+    private fun scheduleTask(taskInfo: TaskInfo) {
+        val (adData, adType, reqAutoT, onAutoRequest, nextDelayMs) = taskInfo
         // Returns before anything is saved, so a non-positive interval is also not restored on the
         // next foreground.
         if (reqAutoT <= 0) {
@@ -157,17 +193,22 @@
         // 如果应用在后台，保存任务信息但不立即创建定时器
         if (!isForeground) {
             // In the background only the record is saved; resumeAllTasks creates the Runnable
-            // later, and the first request fires one full interval after the return to the
-            // foreground.
-            val taskInfo = TaskInfo(adData, adType, reqAutoT, onAutoRequest)
+            // later, and the first request fires nextDelayMs after the return to the foreground,
+            // which is one full interval for a newly scheduled task.
             savedTaskInfos[key] = taskInfo
             OpLogUtil.d("OPAdLoadReload", "应用在后台，任务信息已保存待恢复: $key")
             return
         }
 
         // 创建定时任务并保存参数
-        val runnable = object : Runnable {
+        // In milliseconds: reqAutoT 30 gives 30 * 1000L = 30000 ms, and the Long literal keeps the
+        // product in Long arithmetic.
+        val intervalMs = reqAutoT * 1000L
+        val runnable = object : TimedTask(nextDelayMs) {
             override fun run() {
+                // The next interval starts here, before the callback, so a pause that arrives
+                // during the callback does not record zero time left and repeat the request.
+                markDueAfter(intervalMs)
                 OpLogUtil.d("OPAdLoadReload", "触发自动请求: $key, 间隔=${reqAutoT}秒")
 
                 // 只在前台时执行请求，避免后台无效请求
@@ -187,9 +228,7 @@
                         // Re-inserting this keeps the map entry equal to the posted Runnable, so
                         // removeCallbacks in cancel or pause matches it.
                         scheduledTasks[key] = this
-                        // The delay is in milliseconds: reqAutoT 30 gives 30 * 1000L = 30000 ms,
-                        // and the Long literal keeps the product in Long arithmetic.
-                        mainHandler.postDelayed(this, reqAutoT * 1000L)
+                        postAfter(intervalMs)
                     } else {
                         OpLogUtil.d("OPAdLoadReload", "应用在后台或任务已暂停，停止下次调度: $key")
                     }
@@ -200,12 +239,13 @@
         }
 
         // 保存任务信息用于恢复
-        val taskInfo = TaskInfo(adData, adType, reqAutoT, onAutoRequest)
-        savedTaskInfos[key] = taskInfo
+        // A shortened delay is used once: the record goes back to a full interval here, and
+        // pauseAllTasks writes the time left again when the app next goes to the background.
+        savedTaskInfos[key] = taskInfo.copy(nextDelayMs = intervalMs)
 
         scheduledTasks[key] = runnable
-        // The first request fires after one interval, not immediately.
-        mainHandler.postDelayed(runnable, reqAutoT * 1000L)
+        // One full interval for a new task, or the time left for one that resumeAllTasks restores.
+        runnable.postAfter(nextDelayMs)
         OpLogUtil.d("OPAdLoadReload", "已为 $key 安排自动请求，间隔=${reqAutoT}秒")
     }
 
